The version-check row in the account menu gives no feedback when the check cannot be completed. With no network, a failed request, or an empty or rejected reply, the dialog simply closes or nothing happens. Users should be told the check did not run.

Tapping the version-check row (position 5) runs the check only if GB_NetWorkUtils.checkNetWork() is true, and nothing covers the false case. With the network off, the tap does nothing visible at all. Once the request starts, the success handler is nested inside two conditions: a non-blank body and Response.checkStr accepting it. The existing comment says a blank or rejected body only dismisses the dialog. GB_requestDidFailed also only dismisses the progress dialog. So in every failure path the user sees a spinner vanish, or nothing, and cannot tell "up to date" from "check never happened". Only the real up-to-date cases currently produce a message.

I want each failure path to end in a short message, in the same way the up-to-date result is reported. That means GB_AlertUtils.alertMsgInContext, which the success branch already calls from this callback, so it is probably safe to call on the thread the network listener uses. I considered a toast or a dialog built on mActivity. Reusing the helper the file already uses for this exact row keeps the style consistent and needs no new imports.

The new else branches mirror the nesting exactly, so the positive path is untouched. A parsed bean still leads to checkUpdate or "已经是最新版本" as before. A blank body, a body checkStr rejects, and a failed request each show "版本检测失败，请稍后重试" after the dialog is dismissed. No network shows "网络不可用，请检查网络连接" and starts no request. I still need to confirm that Response.checkStr does not already pop its own error text, which would double the message. The comment above the request describes the silent behaviour, so it has to be rewritten to match. Logout and the other rows are not affected.

For example, with the network off, tapping position 5 currently does nothing, and afterwards it shows the network message. If the server answers with an empty string, the dialog closes silently today, and afterwards the failure message appears. A test should pin all four failure paths and confirm that a valid reply with no "version" object still shows only "已经是最新版本".

@@ -252,8 +252,9 @@
 								String url = Url.getVersion();
 								arr.add(new GB_NameObjectPair("vcode", Config.getVersionCode(mActivity)));
 								arr.add(new GB_NameObjectPair("channel", Config.CHANNEL_ID));
-								// Task id 2 marks the version request. A blank body, or one that
-								// Response.checkStr rejects, only dismisses the dialog.
+								// Task id 2 marks the version request. A blank body, one that
+								// Response.checkStr rejects, or a failed request dismisses the
+								// dialog and tells the user the check could not be completed.
 								HttpUtils.startPostAsyncRequest(url, arr, 2, new GB_OnNetWorkListener() {
 									@Override
 									public void GB_requestDidSuccess(GB_Response response, int taskID) {
@@ -293,15 +294,22 @@
 														GB_AlertUtils.alertMsgInContext("已经是最新版本");
 													}
 												}
+											} else {
+												GB_AlertUtils.alertMsgInContext("版本检测失败，请稍后重试");
 											}
+										} else {
+											GB_AlertUtils.alertMsgInContext("版本检测失败，请稍后重试");
 										}
 									}
 
 									@Override
 									public void GB_requestDidFailed(int errorCode) {
 										GB_ToolUtils.dismissProgressDialog();
+										GB_AlertUtils.alertMsgInContext("版本检测失败，请稍后重试");
 									}
 								});
+							} else {
+								GB_AlertUtils.alertMsgInContext("网络不可用，请检查网络连接");
 							}
 						}
 						if (position == 6) {
